The five getters of JSException each carry their own copy of the same sequence: check for release, send a native command, test the reply's type, return it or null. The command is a bare number in every copy, and the numbers do not follow the order of the getters, so a wrong one is easy to miss in review. Please rewrite this part so the sequence exists once and each command number has a readable name. Callers must notice nothing: same signatures, same numbers sent, same results, same failure after release.

The getters of this class are one routine written out five times. Each calls checkNotReleased, passes its own ctx, a number and the handle to Bridge.cmd, tests the reply against the type it promises, casts it, and falls back to null. Between getName, getFileName, getStack and getMessage only the number and a local variable name differ. getValue differs from those in the type as well, since it wants a JsValue and not a String.

Nothing gives a wrong answer today. The weakness is that the rules are held together only by repetition. Whoever adds a sixth getter has to copy the release check and the type test, and leaving out the check would compile without complaint and send a command with a handle that may already be gone. For a class whose whole job is to read fields through a native handle, that rule should not depend on careful copying.

The numbers make it worse. Reading down the file, the getters send 602, 601, 603, 600 and 604, so there is no pattern that would expose a slip. If 601 and 602 were swapped, getName would return a file name, and since both replies are probably strings the type test would let it through. A name beside each number turns that into something a reader can check at a glance, so I want the five codes as private int constants at the top of the class, in numeric order.

For the sequence itself I want one private generic method that takes the context, the command and the expected class. It runs the release check, sends the command, and returns the reply cast to that class or null. Each getter then shrinks to a single return that states the two facts that are really its own: which command, and which type.

A helper for strings only is the obvious smaller step, and I decide against it. It would cover four getters and leave getValue with its own copy of the check and the type test, so the rule would still live in two places. Passing the class costs one argument and covers all five. I also do not want a helper that merely filters a reply already fetched by the getter, because the release check would then stay in each getter, and that is the part most worth not forgetting.

The type has to be passed as a Class object and not left to an unchecked cast. With erasure, a plain cast to the type variable does nothing at run time, so a wrong reply would escape the helper and surface as a ClassCastException in the getter, where null is returned today. Class.isInstance behaves like instanceof here: it accepts subclasses, so any subtype of JsValue still passes, and it is false for null. That is why the separate null test in front of instanceof can go without changing a result.

Take getFileName with a reply of "app.js". At present the local is non-null and a String, so it is cast and returned. Under the new form String.class.isInstance is true for it and the same object comes back. If the reply is the Integer 7, the present test fails and the getter returns null; isInstance on String is false as well, and the result is again null. A null reply takes that same path in both forms.

Order matters for the released case. Today the check comes before Bridge.cmd in every getter, so no command goes out for a released object. The helper keeps the check as its first statement, and the exception comes from the same method as before. The one trace of the change is an extra frame in the stack trace, which no caller should rely on. The context stays the one the caller hands to the getter; I pass ctx straight through and do not switch to the stored field, since the existing remark in getName says this is deliberate. That remark describes all the getters, so it belongs on the shared method.

The public surface stays put: five getters with the same names, parameter and return types. JsContext casts a return value to JSException and accepts one in setInspector, and neither use is touched by how the getters work inside. The constants and the helper are private, so nothing new has to be supported later. The constants are ints, just as the literals are, so the call to Bridge.cmd resolves exactly as it does now.

A test should pin the mapping above all, because that is where a rewrite like this can go wrong quietly: getMessage sends 600, getFileName 601, getName 602, getStack 603 and getValue 604. It should also give each getter a reply of the right type, one of the wrong type and a null, and confirm that after release every getter throws before any command is sent. Bridge is called statically and is probably backed by native code, so such a test needs either a stand-in for that class or a run with the library loaded.

I leave the range of the work at the getters. An enum for the commands would be heavier than five private numbers deserve, and moving the codes to a shared place only makes sense if other classes send them too, which would have to be checked first. Named ints next to the one method that sends them are enough to make the next getter a one-line addition that cannot skip a rule.

@@ -11,6 +11,14 @@
 import com.alibaba.jsi.standard.js.Bridge;
 
 public class JSException implements Releasable {
+
+    // Commands for Bridge.cmd that read one field of a native exception. The numbers are agreed
+    // with the native side and must not be changed here alone.
+    private static final int CMD_GET_MESSAGE = 600;
+    private static final int CMD_GET_FILE_NAME = 601;
+    private static final int CMD_GET_NAME = 602;
+    private static final int CMD_GET_STACK = 603;
+    private static final int CMD_GET_VALUE = 604;
 
     public long handle;
     public JsContext context;
@@ -53,49 +61,40 @@
     }
 
     public String getName(JsContext ctx) {
-        checkNotReleased();
-        // Getters take their own ctx argument instead of the stored context. Only a String reply
-        // is returned.
-        Object name = Bridge.cmd(ctx, 602, handle);
-        if (name != null && name instanceof String) {
-            return (String)name;
-        }
-        return null;
+        return query(ctx, CMD_GET_NAME, String.class);
     }
 
     public String getFileName(JsContext ctx) {
-        checkNotReleased();
-        Object fileName = Bridge.cmd(ctx, 601, handle);
-        if (fileName != null && fileName instanceof String) {
-            return (String)fileName;
-        }
-        return null;
+        return query(ctx, CMD_GET_FILE_NAME, String.class);
     }
 
     public String getStack(JsContext ctx) {
-        checkNotReleased();
-        Object stack = Bridge.cmd(ctx, 603, handle);
-        if (stack != null && stack instanceof String) {
-            return (String)stack;
-        }
-        return null;
+        return query(ctx, CMD_GET_STACK, String.class);
     }
 
     public String getMessage(JsContext ctx) {
-        checkNotReleased();
-        Object msg = Bridge.cmd(ctx, 600, handle);
-        if (msg != null && msg instanceof String) {
-            return (String)msg;
-        }
-        return null;
+        return query(ctx, CMD_GET_MESSAGE, String.class);
     }
 
     public JsValue getValue(JsContext ctx) {
+        // Returns the thrown script value when the reply is a JsValue, and null otherwise.
+        return query(ctx, CMD_GET_VALUE, JsValue.class);
+    }
+
+    /**
+     * Reads one field of the native exception. Every getter goes through here, so the release
+     * check and the reply type rule are the same for all of them.
+     *
+     * @param ctx the context given to the getter, used instead of the stored context
+     * @param command one of the CMD_GET codes
+     * @param type the type the getter promises
+     * @return the reply, or null when it is null or not of the given type
+     */
+    private <T> T query(JsContext ctx, int command, Class<T> type) {
         checkNotReleased();
-        // Returns the thrown script value when the reply is a JsValue, and null otherwise.
-        Object value = Bridge.cmd(ctx, 604, handle);
-        if (value != null && value instanceof JsValue) {
-            return (JsValue)value;
+        Object reply = Bridge.cmd(ctx, command, handle);
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
         }
         return null;
     }
